The splash test's comment promises that the video position is kept in sss.seek when stopped and that restart seeks back to it. The restart case never checks the seek, and nothing checks ordering. The test should fail if restart plays from the start or saves the position at the wrong point.

The splash test runs the loading event and checks that a set of fragments appears, using `has`. The comment above it states the intended behaviour: the loop keeps the position in sss.seek when stopped, so restart can seek back to it.

The restart case only checks three fragments: "sss 停止 = false", "fn 播放.video()" and `bfvss(2,"st")`. It never looks for `bfvss(2,"seekto",sss.seek)`. A restart that starts the video without seeking would still pass, which contradicts the comment. Since `has` only tests presence, ordering is also unchecked. A script that starts playback before seeking would pass. So would one that writes "sss seek = times" ahead of the "f(sss.停止 == true)" guard, and overwrites the saved position on every pass of the loop.

I want to sharpen the checks rather than loosen them. First, I add the seekto fragment to the restart check. Second, I compare positions with `String.indexOf` and JUnit's `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so the only new line outside the test is a static import of `org.junit.Assert.assertTrue`, next to the existing static imports.

I considered adding an ordering helper, but three direct `indexOf` comparisons, two for loading and one for restart, are clearer and keep the change inside the one test. The loading output and the restart output each go into a local variable, so one run is searched more than once.

`has` already asserts that each fragment is present before the comparisons run, so neither `indexOf` call can return -1. That means a missing fragment cannot be hidden by a -1 sorting first.

As an example, take restart output where `bfvss(2,"st")` sits at offset 40 and the seekto call at offset 80. Today that output passes. With the new checks, 80 < 40 is false, so the test fails with "restart must seek to the saved position before starting".

The substring `bfvss(2,"st")` does not occur inside `bfvss(2,"seekto",sss.seek)`, so the two searches cannot hit the same text. The stop and destroy checks stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static app.codetool.Fire.has;
 import static app.codetool.Fire.run;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import privirio.huazhijun.ConfigPath;
@@ -47,14 +48,22 @@
     public void splashPlaysTheVideoUntilStoppedThenOpensTheMainScreen() throws Exception {
         // The video loop runs while 销毁 is false, keeping the position in sss.seek when stopped so
         // restart can seek back to it.
-        has(run(u542fu52a8u9875.class, "loading4ae47d84f4fb"), "fn 检测.xp(xp)",
+        String out = run(u542fu52a8u9875.class, "loading4ae47d84f4fb");
+        has(out, "fn 检测.xp(xp)",
                 "bfvs(2,\"$video.mp4\")", "sss seek = 0", "sss 播放 = false", "sss 停止 = false",
                 "sss 销毁 = false", "fn 播放.video()", "f(sss.播放 != true)",
                 "bfvss(2,\"seekto\",sss.seek)", "bfvss(2,\"st\")", "w(true && sss.销毁 == false)",
                 "f(sss.停止 == true)", "sss seek = times", "us(3,\"textcolor\",color)",
                 "uigo(\"主界面.iyu\")");
+        assertTrue("the position must be saved only once stopped",
+                out.indexOf("f(sss.停止 == true)") < out.indexOf("sss seek = times"));
+        assertTrue("playback must seek to the saved position before starting",
+                out.indexOf("bfvss(2,\"seekto\",sss.seek)") < out.indexOf("bfvss(2,\"st\")"));
         has(run(u542fu52a8u9875.class, "stopbcf2d16321ba"), "sss 播放 = false", "sss 停止 = true");
-        has(run(u542fu52a8u9875.class, "restartb991c0380340"), "sss 停止 = false", "fn 播放.video()", "bfvss(2,\"st\")");
+        String restart = run(u542fu52a8u9875.class, "restartb991c0380340");
+        has(restart, "sss 停止 = false", "fn 播放.video()", "bfvss(2,\"seekto\",sss.seek)", "bfvss(2,\"st\")");
+        assertTrue("restart must seek to the saved position before starting",
+                restart.indexOf("bfvss(2,\"seekto\",sss.seek)") < restart.indexOf("bfvss(2,\"st\")"));
         // destroy sets both 停止 and 销毁, so the playback loop ends.
         has(run(u542fu52a8u9875.class, "destroy1ee90a4615db"), "sss 停止 = true", "sss 销毁 = true");
     }
